The image view decodes at full resolution unless the caller works out a pixel size and passes it in before loading. List rows and grids therefore either compute widths by hand or decode large photos in full for small thumbnails, which wastes memory. I want an opt-in way to have the view decode at its own laid-out size. When a load is requested before the view has been measured, it should wait until the size is known and show the placeholder meanwhile. Callers that set an explicit size, and callers that opt in to nothing, must behave as today.

Today loadView(url, placeholder) sets the placeholder and returns early with a null controller when the URL is empty. Otherwise it builds an ImageRequestBuilder from the parsed URI. It attaches ResizeOptions only when both width and height are positive, and then installs a controller built with the old controller, the listener and auto-play. The width and height fields start at zero, and the field comment says that zero means decode at full size. The only way to get downsampling is setWidthAndHeight, and the caller has to know the target size in pixels before the load starts.

That is the gap. Several data views in the program compute a width by hand and pass it to setWidthAndHeight before loading. Every other use decodes the full bitmap, even when the view is a small avatar or a grid cell. Fresco can only downsample if it is told a target size, and nothing in this class ever looks at the view's own dimensions. A 4000 by 3000 photo shown in a 200 by 200 pixel cell is decoded at 4000 by 3000 today.

I want a switch, setResizeToView, that is off by default so no existing caller changes. When it is on and no explicit size was given, the request gets ResizeOptions equal to the view's content area. That area is getWidth() minus the left and right padding and getHeight() minus the top and bottom padding, because the drawable is not drawn into the padding. An explicit size from setWidthAndHeight always wins, which keeps the current behaviour for callers that already compute one. I put the shared condition into a small hasExplicitSize helper so the rule that both must be positive lives in one place.

The hard part is timing. loadView is typically called while binding data, often before the first layout pass, when getWidth() and getHeight() are still zero. If I built the request then, resizing would silently be skipped and the image would decode at full size, which is exactly what the switch is meant to avoid. So when the switch is on, no explicit size is set, and either dimension is not yet positive, loadView stores the URL in a pendingUrl field. It also drops the controller so the placeholder shows, and returns. An onSizeChanged override checks for a pending URL once the view has a positive width and height. It clears the field first and then runs the same request-building code.

To share that code I move request building and setController out of loadView into a private load(String url). loadView keeps the public contract: it sets the placeholder, treats an empty URL as before, and then either defers or calls load. The setController chain itself does not change. It still passes the old controller, the listener, and auto-play, so GIF handling and controller reuse stay as they are.

Another approach would be a global layout listener or a post() in loadView. A listener has to be registered and removed on every load, which is easy to leak in recycled list rows. post() does not guarantee that a layout has happened by the time the runnable runs. onSizeChanged fires exactly when the size becomes known and needs no cleanup, so I prefer it. The pending URL is one field, so a second loadView before layout simply replaces the first. I clear pendingUrl near the top of every loadView call, which means an empty-URL call also cancels a waiting load instead of letting it pop in later.

Here is a worked example. A view laid out at 200 by 200 pixels with no padding has resizeToView switched on and no explicit size, and it is asked to load a remote photo. Before layout, getWidth() is 0, so pendingUrl holds the URL and the placeholder shows. Then onSizeChanged(200, 200, 0, 0) arrives, load runs, and the request carries ResizeOptions of 200 by 200. Under the present lines the same call builds a request with no ResizeOptions at all. A recycled row that is already laid out at 200 by 200 skips the deferral and loads straight away with the same options.

A second example shows that explicit sizes still win. A caller does setWidthAndHeight(300, 150) on a view laid out at 600 by 300 with the switch on. hasExplicitSize is true, so there is no deferral and the options are 300 by 150, just as today. With the switch off and no explicit size, the deferral condition is false and load adds no options, which is identical to the current code path.

There are some edge cases. If padding eats the whole view, the content size is not positive and no ResizeOptions are attached, so we fall back to full size rather than asking Fresco for a zero size. A view that never gets a positive size, such as wrap_content in a direction where the drawee has no intrinsic size, would never load while the switch is on. I document that the switch is only for views whose size comes from layout. Turning the switch off while a URL is pending still loads it once the size arrives, just without resizing, and I note this on the setter. I deliberately do not reload when the size changes after a successful load, for example on rotation. Doing so would refetch on every resize, so the first laid-out size is what gets decoded.

Dropping the controller during deferral matters for reused views. Without it, a recycled row would keep showing the previous item's image until layout. In practice recycled rows already have a size and rarely defer, but clearing keeps the rule simple: while waiting, only the placeholder shows. That matches what the empty-URL branch already does.

Comments have to follow. The class header gets a sentence about decoding at the view's own size and waiting for layout. The width field comment no longer says zero always means full size, and the setWidthAndHeight doc says an explicit size takes precedence. The loadLocalImage path and the circle overload both go through loadView, so they get the new behaviour for free. The controllerListener comment stays true, because the listener is still read only when a controller is built, which is now inside load.

A test should pin down several things. With the switch off, a request never carries resize options unless setWidthAndHeight was given positive values. With the switch on, a load issued at size zero installs no controller until onSizeChanged reports a positive size, and then installs one whose request has the content-area size. A second loadView or an empty URL before layout cancels the first pending URL. Finally, an explicit size overrides the view size even when the switch is on.

@@ -2,7 +2,8 @@
  * A Fresco drawee view. Callers first set an optional decode size, a listener and rounding, then
  * call loadView. loadView builds a new request from that state each time and reuses the previous
  * controller. An empty URL shows only the placeholder. Local files are routed through the same
- * path as file URIs.
+ * path as file URIs. Instead of an explicit decode size the view can be asked to decode at its own
+ * laid-out size; a load issued before layout then waits until the view has a size.
  */
 package net.duohuo.core.fresco;
 
@@ -26,12 +27,23 @@
 public class FrescoImageView extends SimpleDraweeView {
 
     /**
-     * Zero, the default, means images are decoded at full size. Both width and height must be
-     * positive for resizing to apply.
+     * Zero, the default, means no explicit decode size: images are decoded at full size, or at the
+     * view's own size when resizeToView is on. Both width and height must be positive for the
+     * explicit size to apply.
      */
     private int width;
 
     private int height;
+
+    /**
+     * When true and no explicit size is set, images are decoded at the view's content size.
+     */
+    private boolean resizeToView;
+
+    /**
+     * URL waiting for the first layout while resizeToView is on; null when nothing waits.
+     */
+    private String pendingUrl;
 
     /**
      * Read only when loadView builds a controller, so setting it after a load does not affect the
@@ -47,12 +59,31 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingUrl != null && w > 0 && h > 0) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            load(url);
+        }
+    }
+
     /**
-     * 图片按这个大小解码
+     * 图片按这个大小解码. An explicit size takes precedence over resizeToView.
      */
     public void setWidthAndHeight(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * 按view自身的大小解码. Only used when no positive size was passed to setWidthAndHeight, and
+     * only suitable for views whose size comes from layout: a view that never gets a size never
+     * loads. Turning it off while a load waits for layout still loads that URL, without resizing.
+     */
+    public void setResizeToView(boolean resizeToView) {
+        this.resizeToView = resizeToView;
     }
 
     public void setControllerListener(ControllerListener controllerListener) {
@@ -92,14 +123,38 @@
     public void loadView(String url, int placeholder) {
         // The placeholder is set before the empty check, so an empty URL still shows it.
         getHierarchy().setPlaceholderImage(placeholder);
+        // A newer call always replaces a load that is still waiting for layout.
+        pendingUrl = null;
         if (TextUtils.isEmpty(url)) {
             // Dropping the controller clears any image from an earlier load.
             setController(null);
             return;
         }
+        if (!hasExplicitSize() && resizeToView && (getWidth() <= 0 || getHeight() <= 0)) {
+            // The view size is not known before layout; keep the URL and load it from
+            // onSizeChanged. Dropping the controller shows only the placeholder meanwhile.
+            pendingUrl = url;
+            setController(null);
+            return;
+        }
+        load(url);
+    }
+
+    private boolean hasExplicitSize() {
+        return width > 0 && height > 0;
+    }
+
+    private void load(String url) {
         ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-        if (width > 0 && height > 0) {
+        if (hasExplicitSize()) {
             request.setResizeOptions(new ResizeOptions(width, height));
+        } else if (resizeToView) {
+            // Padding is not drawn into, so only the content area counts.
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (contentWidth > 0 && contentHeight > 0) {
+                request.setResizeOptions(new ResizeOptions(contentWidth, contentHeight));
+            }
         }
         // Passing the old controller lets Fresco reuse it instead of creating a new one. Auto-play
         // starts animated images such as GIFs.
